A withdrawal is registered first and completed afterwards, but every injection of WithdrawalGateway currently builds a new gateway with its own pending-withdrawal state. If a fragment registers a withdrawal and a view model completes it, or the screen is recreated in between, the second gateway knows nothing of the first step. Fragments and view models under one activity should share a single gateway, and it should survive configuration changes. A gateway that lives that long must still send through the bearer Retrofit instance that is current when a call is made. Existing injection sites should keep compiling.

The module is installed in FragmentComponent and ViewModelComponent, and provideOtherRepo carries no scope annotation. Dagger therefore runs the provider for every injection, and the header comment states the consequence: each injection builds a fresh gateway with its own pending-withdrawal state. That would be harmless for a stateless client. It is wrong for one that remembers a registered withdrawal until it is completed, because the memory belongs to whoever happened to inject that particular instance.

Suppose a fragment and its view model both inject WithdrawalGateway. Today the fragment receives gateway A and the view model receives gateway B. If the fragment registers a withdrawal through A, the pending state sits in A, and a completion sent through B finds none. Rotation has a similar effect: the recreated fragment injects gateway C, which starts empty. With a shared gateway, all three injections receive A, so the completion finds what the registration left.

The two current components sit on separate branches of Hilt's hierarchy, so no single scope annotation fits both of them. FragmentScoped is not valid in ViewModelComponent, and ViewModelScoped is not valid in FragmentComponent. Even with two separate modules, the fragment and the view model would still hold different gateways. The nearest common ancestor is ActivityRetainedComponent. Bindings installed there are visible in both child components, and ActivityRetainedScoped keeps one instance until the activity is finally destroyed, across configuration changes. Installing the module there and scoping the gateway gives the lifetime that a withdrawal in progress needs.

SingletonComponent would also be a common ancestor, but its scope is too wide. A pending withdrawal would then outlive the activity that started it and could turn up in an unrelated one, possibly after a different user has signed in. Dagger's Reusable fits any component, but it does not promise a single instance, so correctness could not rest on it. The activity-retained scope is the narrowest one that covers both kinds of consumer.

The longer lifetime creates a second problem, which I have to solve in the same change. provideApiService reads retrofitBearer.retrofit once and calls create on it, so the service is bound to whatever Retrofit instance the holder has at that moment. That matters little while every screen gets a new service. A gateway kept for the whole activity would keep the first instance as well. The name BearerRetrofitHolder suggests that the instance can be replaced, probably when credentials change, although I still have to check that.

Say the holder has instance R1 when the gateway is created and R2 after a later sign-in. Today a screen opened after the sign-in reads R2, because its injection runs the provider again. If I only added the scope, the shared gateway would go on posting through R1, which would be a regression. So the service that I supply keeps the holder and reads holder.retrofit inside each call: a call before the swap goes through R1, and a call after it goes through R2. If the holder never swaps its instance, both lookups return the same Retrofit and nothing differs.

Calling create for every request is cheap enough here. It builds a dynamic proxy, and Retrofit keeps the parsed method metadata in the Retrofit instance itself, so it is not parsed again each time. I could remember the last instance and compare, but that adds mutable state to something that may be called from several coroutines, for no real gain beside a network request. The Authorization value needs no similar care, since each method takes it as an argument and the service never stores it.

The provider signatures and the OtherApiService methods stay as they are. ApiServiceFactory returns OtherRepoApiModule.OtherApiService from get(), and PaymentServiceFactory takes the same type as a parameter, so supplying another implementation of that interface suits both. One timing difference remains: the holder's retrofit property is now read when a call is made and not at injection, so a failure in that property would surface at the call. The dependencies of both providers must also be resolvable from ActivityRetainedComponent. They already resolve in ViewModelComponent, so they are probably bound in the singleton component, but any that are bound only in the child components would have to move.

Sharing has a cost that I accept on purpose. Two screens under one activity no longer have independent pending withdrawals, so a second registration probably replaces the first. That matches a user who performs one withdrawal at a time, but I should check how OtherRepoRemoteImpl behaves when two coroutines use it together. Separate activities still get separate gateways. I should also check that the holder itself is shared, because an unscoped holder would never see a swap made in another copy.

A Hilt test should inject WithdrawalGateway into a fragment and into a view model of the same activity and assert that both references are identical, then recreate the activity and assert it again. A second activity should receive a different instance. For the service, a test can give the holder one Retrofit instance, make a call, replace it with another and check that the next call goes through the second. That test should cover all five methods, because each one forwards its own arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies, through Hilt, the withdrawal gateway and the Retrofit interface it calls, for fragment
- * and view-model scopes. The interface is created from the bearer Retrofit instance. It is then
- * handed, with the connectivity, config, preference and logging dependencies, to
- * OtherRepoRemoteImpl, which is returned as WithdrawalGateway. Neither provider is scoped, so each
- * injection builds a fresh gateway with its own pending-withdrawal state.
+ * Supplies, through Hilt, the withdrawal gateway and the Retrofit interface it calls. Both are
+ * bound in the activity-retained component, so the fragments and view models of an activity can
+ * inject them. Calls go through the bearer Retrofit instance. The interface is handed, with the
+ * connectivity, config, preference and logging dependencies, to OtherRepoRemoteImpl, which is
+ * returned as WithdrawalGateway. The gateway is scoped: every injection under one activity gets
+ * the same instance, also after a configuration change, and so the same pending-withdrawal state.
  */
 package com.garratro.billet.clientv2.data.other
 
@@ -15,24 +16,31 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import payment.withdraw.ResponseWithdrawRegister
 import payment.withdraw.WithdrawalGateway
 import retrofit2.Response
 
 @Module
-@InstallIn(dagger.hilt.android.components.FragmentComponent::class, dagger.hilt.android.components.ViewModelComponent::class)
+@InstallIn(ActivityRetainedComponent::class)
 object OtherRepoApiModule {
 
     @Provides
     fun provideApiService(
         retrofitBearer: BearerRetrofitHolder
     ): OtherApiService {
-        // Retrofit builds a proxy of the interface below; because every method takes a full @Url,
-        // the holder's base URL is not what decides the endpoint.
-        return retrofitBearer.retrofit.create(OtherApiService::class.java)
+        // The gateway keeps this service for as long as the activity lives, so the service must
+        // not be tied to the Retrofit instance that the holder has at injection time.
+        return HolderApiService(retrofitBearer)
     }
 
+    /**
+     * Scoped because the gateway remembers a registered withdrawal until it is completed, and the
+     * two steps may come from different fragments or view models of the same activity.
+     */
     @Provides
+    @ActivityRetainedScoped
     fun provideOtherRepo(
         connectivity: NetworkState,
         config: AppConfig,
@@ -46,7 +54,8 @@
     /**
      * Every method takes the full endpoint URL and the Authorization header on each call, so
      * callers must build both. Each posts a JSON body and returns the raw Response so that the
-     * HTTP status stays visible.
+     * HTTP status stays visible. The header is not kept between calls, so a service held for the
+     * life of an activity always sends the value that the caller passes.
      */
     interface OtherApiService {
         @retrofit2.http.POST
@@ -88,4 +97,37 @@
             @retrofit2.http.Body request: RequestTopupYemenAccount
         ): Response<Unit>
     }
+
+    /**
+     * Reads the Retrofit instance from the holder on every call, so that a long-lived service
+     * follows the holder if its instance is replaced. Retrofit only builds a proxy of the interface
+     * above; because every method takes a full @Url, the holder's base URL is not what decides the
+     * endpoint.
+     */
+    private class HolderApiService(
+        private val holder: BearerRetrofitHolder
+    ) : OtherApiService {
+
+        private fun current(): OtherApiService = holder.retrofit.create(OtherApiService::class.java)
+
+        override suspend fun withdrawRegister(
+            url: String, authorization: String, request: TransferRequest
+        ) = current().withdrawRegister(url, authorization, request)
+
+        override suspend fun withdrawComplete(
+            url: String, authorization: String, request: WithdrawCompleteRequest
+        ) = current().withdrawComplete(url, authorization, request)
+
+        override suspend fun withdrawYemen(
+            url: String, authorization: String, request: RequestWithdrawYemen
+        ) = current().withdrawYemen(url, authorization, request)
+
+        override suspend fun withdrawAtmRegister(
+            url: String, authorization: String, request: RequestWithdrawAtmRegister
+        ) = current().withdrawAtmRegister(url, authorization, request)
+
+        override suspend fun topupYemenAccount(
+            url: String, authorization: String, request: RequestTopupYemenAccount
+        ) = current().topupYemenAccount(url, authorization, request)
+    }
 }
